ThumbnailState accepts any integer as its state, through setState and through the constructor that takes a bitmap and a state. A value other than the three known states is stored silently, so every state check then answers false and callers quietly treat the thumbnail as neither done, loading nor idle. Unknown state values should be refused when they are passed in, so the mistake shows up where it is made.

The class has three state codes: STATE_DONE is 0, STATE_LOADING is 1 and STATE_NONE is 2. Only STATE_DONE is public, and outside code reaches the other two through the named setters or by handing a raw int to setState. Both setState(int) and the ThumbnailState(Bitmap, int) constructor copy that int straight into the field. Nothing checks it against the three codes. Yet isStateDone, isStateLoading and isStateNone each compare with exactly one constant, so a value like 3 or -1 makes all three return false. Elsewhere in the program, code branches on isStateDone and on !isStateNone. A stray value there is taken as "not done" in one place and as "not none" in another, which is contradictory and hard to trace back to where it was set.

I want both entry points to reject anything that is not one of the three constants, using one shared check so the rule cannot drift between them. Mapping unknown values to STATE_NONE was an option that fits the class, since the default constructor starts there. But that would hide a caller's bug behind a plausible state and lose the information that something went wrong. Throwing IllegalArgumentException is the ordinary Java response to a bad argument, and it fails at the exact call that passed the bad value. The check is a small private static method that returns the value, so the constructor and setState can each assign through it in one expression. No import is needed. setStateDone, setStateNone, setStateReady, clearAll and markFinished only ever assign constants, so they stay as they are. The other constructors also assign only constants, so they need no check.

For example, setState(1) today stores 1 and isStateLoading returns true, and after the change it does exactly the same. setState(3) today stores 3, leaving isStateDone, isStateLoading and isStateNone all false. After the change it throws IllegalArgumentException with the message "Unknown thumbnail state: 3", and the previous state is left untouched. new ThumbnailState(bmp, -1) will throw in the same way instead of producing an object that has no recognised state.

The edge cases are the boundaries around the valid range, -1 and 3, plus large values such as Integer.MAX_VALUE. All three valid codes must keep working through both entry points. Because setState throws before assigning, a rejected call leaves the object unchanged, and a test should check this by setting a valid state, attempting an invalid one and confirming the original state query still holds. In the constructor the check runs inside the assignment, so no object escapes when it throws.

A test should cover setState and the two-argument constructor with 0, 1 and 2, each giving exactly one true state query. It should also cover -1 and 3 throwing IllegalArgumentException. I will document the accepted values on setState so callers passing raw ints know the rule. The comment on the state constants stays accurate, since it only says other states can be reached through the named setters or by passing a raw int to setState.

@@ -48,9 +48,12 @@
         this.bitmap=null;
         this.state=STATE_NONE;
     }
+    /**
+     * The state must be STATE_DONE, STATE_LOADING or STATE_NONE; any other value is rejected.
+     */
     public ThumbnailState(Bitmap bitmap, int state){
         this.bitmap=bitmap;
-        this.state=state;
+        this.state=checkState(state);
     }
     /**
      * loaded and failed are always opposite here. isExpired selects the done state; otherwise the
@@ -81,7 +84,18 @@
         }
     }
 
-    public void setState(int state) { this.state = state; }
+    /**
+     * Accepts only STATE_DONE, STATE_LOADING or STATE_NONE. Any other value would leave every
+     * isState check false, so it is rejected and the current state is kept.
+     */
+    public void setState(int state) { this.state = checkState(state); }
+
+    private static int checkState(int state) {
+        if (state != STATE_DONE && state != STATE_LOADING && state != STATE_NONE) {
+            throw new IllegalArgumentException("Unknown thumbnail state: " + state);
+        }
+        return state;
+    }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     /**
      * Leaves the state at done, not none, after dropping the bitmap.
